Callers that want to know which signatures guard the branches leaving a state get a flattened list where a signature shared by several branches shows up once per branch. Each caller then has to de-duplicate on its own and may lose the order along the way. The branch list should be able to return each signature name only once, in the order it is first met. The current duplicating result should stay the default.

Today getSignatureNames walks the branches in list order. For each branch it appends every name in that branch's signature set to an ArrayList. Its Javadoc states the consequence plainly: a name found on two branches appears twice. This is a faithful flattening, but it is rarely what a consumer wants. A state with several explicit transitions often shares the same signatures across them, because createPolicyStateBranchList hands each branch the state's set for that transition. The typical question is "which signatures exist here", and answering it means post-processing the list. Doing that with a plain HashSet would also throw away the ordering the list builder works to keep stable: it follows getTransitionListOrder rather than Hashtable order.

I want the list itself to offer a distinct view. The no-argument getSignatureNames must keep returning exactly what it returns now, duplicates included. Some caller may count occurrences or pair names with branches, so I will not change its meaning. I will add an overload, getSignatureNames(boolean distinct), and have the existing method delegate with false. I considered a separate method with its own loop, but that would duplicate the traversal. I also considered returning a Set, but that would give callers a different type from the existing method. A flag on the same method keeps one loop and one return type.

For the distinct case I collect names into a LinkedHashSet and copy it into the ArrayList at the end. A LinkedHashSet drops repeats and keeps insertion order, so the first occurrence decides the position. That matches the flattened order with later repeats removed. This needs an import of java.util.LinkedHashSet next to the existing java.util imports. In the non-distinct case names go straight into the list as before, and the set stays empty. Within one branch the order still follows that branch's HashSet iteration, exactly as today, so nothing about intra-branch order gets better or worse. An implied next-state branch has an empty signature set and contributes nothing in either mode. A null name, if a set ever held one, is kept once by the LinkedHashSet, just as the ArrayList would have kept it.

As an example, take two branches, the first with signatures Approve and Review and the second with only Approve. Say the first set iterates as Approve then Review. Today getSignatureNames() gives [Approve, Review, Approve], and so will getSignatureNames(false). getSignatureNames(true) gives [Approve, Review]. With a single branch holding Approve, both modes give [Approve].

A test should check three things. Calling without an argument and calling with false both produce identical lists that keep duplicates. Calling with true keeps first-seen positions across branches, which means building a case where a later branch adds a new name after a repeated one. An empty branch list returns an empty list in both modes. I will also rewrite the Javadoc so the old method's comment stays true and the new flag's behaviour is described.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import matrix.db.Context;
 import matrix.util.List;
@@ -110,7 +111,19 @@
    */
   public ArrayList<String> getSignatureNames()
   {
+    return getSignatureNames(false);
+  }
+
+  /**
+   * Flattens signature names across branches. When distinct is true, a name on several branches
+   * appears only once, at the position where it is first met; otherwise it appears once per
+   * branch. Order within a branch follows the HashSet.
+   */
+  public ArrayList<String> getSignatureNames(boolean distinct)
+  {
     ArrayList<String> list = new ArrayList<>();
+    // Keeps first-seen order, so the distinct result follows the flattened order.
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
 
     int size = this.size();
     for (int i = 0; i < size; ++i)
@@ -119,8 +132,20 @@
       HashSet<String> signatureList = branch.getSignatureSet();
       for (String name : signatureList)
       {
-        list.add(name);
+        if (distinct)
+        {
+          unique.add(name);
+        }
+        else
+        {
+          list.add(name);
+        }
       }
+    }
+
+    if (distinct)
+    {
+      list.addAll(unique);
     }
 
     return list;
